The content list destination only honours its scope argument when the text equals a category value character for character. A scope that differs in letter case or carries surrounding spaces silently opens the list for all categories, so the user lands on the wrong selection with no hint why. Such a scope should select the category it plainly means. Exact, missing and unknown scopes should behave as they do today.

The default branch of invoke reads the scope string from the entry's arguments and walks SearchCategory.ENTRIES, keeping the first category whose value equals that string. If nothing matches, the selection becomes SearchCategory.All. That fallback is sensible for a truly unknown scope, but it also swallows near misses. The comparison is a plain equals, so a capital letter or a trailing space is treated the same as nonsense, and the list opens unfiltered without any sign that a filter was asked for.

Suppose a category has the value "drama". Today "drama" selects it, while "Drama" and " drama " both end at SearchCategory.All. With the new lookup all three select that category. A null scope still gives SearchCategory.All, and so does a word like "unknownscope" that matches no value even with case ignored. Those last two results matter, because the fallback is what keeps the destination usable when the argument is absent.

I don't want to simply swap equals for a case-insensitive comparison. If two categories ever had values differing only in case, the first in order would win even when the argument spelled the second one exactly, which would change a result that is correct today. So an exact match anywhere in ENTRIES keeps priority, and the relaxed comparison only supplies a candidate for when no exact match turns up. One pass is enough: return at once on an exact match, and otherwise remember the first relaxed one. Trimming applies only to the relaxed comparison, so the raw string is still what the exact check sees. equalsIgnoreCase does not depend on the device language, which makes it safer here than lowercasing both sides with the default locale.

The lookup is now more than a simple scan, so I prefer to move it into a private static method rather than grow the branch further. It touches no Composer, so the sequence of remembered slots is unaffected. The matched variable declared at the top of invoke served only this scan and goes away with it. The comment in the branch explains the fallback through equals with null being false; the method handles null directly, so that wording has to change too. The constructor keeps its signature, and the app's navigation graph, which builds this destination with variant 4, needs no adjustment.

I am assuming that the category value is a String, which the existing comparison against the scope strongly suggests. Tests should pin down an exact value, the same value in another case, the same value with spaces around it, null, and an unknown word. If the category set ever allows it, a pair of values differing only in case should also confirm that the exact spelling wins whatever the order. It is probably easiest to check these through the category handed to ContentListScreen.

@@ -59,6 +59,31 @@
     }
 
     /**
+     * Resolves the scope argument to a category. An exact value match always wins. Without one, the
+     * first category in ENTRIES that matches after trimming and ignoring case is used. A null or
+     * unknown scope gives SearchCategory.All.
+     */
+    private static SearchCategory resolveCategory(String scopeName) {
+        SearchCategory.Companion.getClass();
+        if (scopeName == null) {
+            return SearchCategory.All;
+        }
+        String trimmedName = scopeName.trim();
+        SearchCategory relaxedMatch = null;
+        Iterator iterator = SearchCategory.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            SearchCategory candidate = (SearchCategory) iterator.next();
+            if (candidate.value.equals(scopeName)) {
+                return candidate;
+            }
+            if (relaxedMatch == null && candidate.value.equalsIgnoreCase(trimmedName)) {
+                relaxedMatch = candidate;
+            }
+        }
+        return relaxedMatch == null ? SearchCategory.All : relaxedMatch;
+    }
+
+    /**
      * The four arguments arrive untyped. Each branch casts them to AnimatedContentScope,
      * NavBackStackEntry and Composer, and every path returns Unit.
      */
@@ -68,7 +93,6 @@
         State session = this.sessionState;
         CoroutineScope hostScope = this.coroutineScope;
         NavHostController controller = this.navController;
-        Object matched = null;
         Unit unit = Unit.INSTANCE;
         // rememberedValue returns this sentinel for a slot that has never been written. Seeing it
         // forces the callback to be created even when nothing reports a change.
@@ -319,23 +343,9 @@
                     entry.getClass();
                     BaseBundle arguments = entry.getArguments();
                     // scope comes from the arguments. Missing arguments, a missing key or an
-                    // unknown value all fall back to SearchCategory.All, since equals with null
-                    // is false.
+                    // unknown value all fall back to SearchCategory.All.
                     String scopeName = arguments != null ? arguments.getString("scope") : null;
-                    // Scans ENTRIES in order and keeps the first category whose value matches. A
-                    // later entry with the same value is never chosen.
-                    SearchCategory.Companion.getClass();
-                    Iterator iterator = SearchCategory.ENTRIES.iterator();
-                    while (iterator.hasNext()) {
-                        Object next;
-                        Object candidate = next = iterator.next();
-                        if (((SearchCategory) next).value.equals(scopeName)) {
-                            matched = candidate;
-                            break;
-                        }
-                    }
-                    SearchCategory found = (SearchCategory) matched;
-                    SearchCategory selected = found == null ? SearchCategory.All : found;
+                    SearchCategory selected = resolveCategory(scopeName);
                     NavHostController navigator = this.navController;
                     boolean navigatorChanged = composer.changedInstance(navigator);
                     CoroutineScope scopeRef = this.coroutineScope;
